On the frame step, deleting a photo is final. A mistaken tap loses the photo together with the zoom and position the user set for it, and the only way back is to leave the step and pick the photos again.

Let the user take deletes back one at a time, the latest first. The photo should return to its old place, selected, with its own framing, and be the cover again if it was the cover before. It must follow the frame ratio in use at that moment. The screen also needs to know when there is something to take back.

The last part of `delete()` assigns `remaining` to `flow.value` and selects a neighbour. Nothing in that part keeps the removed `PhotoContent`, so the list without it is the only one left. The photo's position and the framing the user gave it go with it. The delete button calls this function directly from the fragment, so a single tap probably has this effect with no question asked first.

The view model is the right place for the remedy, because it owns the list, the selection, the shared ratio and `canDelete`, and all four have to agree after a photo returns. A fragment that kept the photo itself would have to repeat the cover and selection rules. I therefore add a `restore()` function, plus a `canRestore` flow with a read-only `restoreEnabled` view, in the same pairing as `canDelete` and `deleteEnabled`.

The simplest design would be to save the whole list before each delete and assign it back. I reject that, because the user can go on working after a delete. If B is reframed or the ratio is switched after A is deleted, a saved list would silently undo that work too. Keeping only the removed photo and its index leaves the later work on the other photos alone.

I keep the removed photos in an `ArrayDeque` rather than in a single field. With one field, a second delete would make the first one final again. Taking them back latest first also makes the stored indices correct: each index was measured in the list that exists again once all later deletes are undone. I still limit the index with `coerceAtMost(list.size)`, so a list that has become shorter by some other route cannot make the insertion throw.

Where `delete()` records the photo matters. The line that picks the new selection evaluates `remaining[i]` or `remaining.last()`, and it throws if `i` is negative or nothing remains. I record the photo after that line, so a delete that fails there leaves no entry to restore. It also has to happen before `flow.value = remaining`, because I read the photo from the current list at index `i`. I prefer the list entry to the selection, since the selection is only a copy and its cover flag could be out of date.

The cover needs care. When none of the remaining photos is the cover, `delete()` sets `remaining[0].isCover = true`, while the removed photo still carries its own flag. Putting it back unchanged would give two covers. So when the restored photo is a cover, `restore()` clears the flag on all the others. It does this on copies, because changing the shared instances in place could hide the difference from whatever compares the old list with the new one.

Take A, B and C with A as the cover and A selected. Today `delete()` computes `i` as 0, makes B the cover, sets the list to B, C and selects B, and that is where it ends. With the new lines the same call also stores A with index 0 and sets `canRestore` to true. A following `restore()` gives A, B, C, with A as the only cover and as the selection, and `canRestore` goes back to false.

Now take the same three photos and delete C, then B. The stored indices are 2 and 1, the list is A alone, and `canDelete` is false because `remaining.size > 1` fails. The first `restore()` puts B at index 1 and makes `canDelete` true again, since the list has two photos. The second puts C at index 2 and leaves nothing more to restore. A third call returns at once and changes nothing.

The frame ratio can change between the delete and the restore. Every photo shares one ratio, so a photo deleted at 4:5 must not come back as 4:5 into a list that is now 1:1. The header says that `scale` resets the transform of every photo except the selected one. The deleted photo was the selected one and becomes so again, so I treat it by the same rule: it takes the current `scaleValue` and centred alignment and keeps its user transform. If its ratio already matches, its framing is left exactly as it was.

For the selection, `delete()` puts a copy marked as selected into `selectedScale`. I do the same for the restored photo, and I put that same marked instance into the list. The other entries get `isSelected = false`, because the user may have picked another photo since the delete and two entries should not both claim to be selected. I update the two enabling flows first, then the list, then the selection, so the list already contains the restored photo when the selection changes to it.

Existing callers are not affected. The factory still constructs the class with three arguments, and the fragment's calls to `back()`, `scale()` and `delete()` still compile. `delete()` leaves the same list, cover and selection as before. The fragment still needs a control that calls `restore()` and follows `restoreEnabled`, which is a separate piece of work. The stored photos live only as long as the view model, which suits an undo within one step. The comment on `canDelete` says that only a delete recomputes it, so it has to mention the restore as well.

Tests should pin down the two sequences above, including the flags after each call. Another test should delete a photo, switch the ratio with `scale()`, restore, and check that the photo has the new ratio and its old `userScaleX` and `userOffset`. One more should reframe a different photo after the delete and check that the restore leaves that framing intact. Finally, `restore()` on a fresh view model should leave the list and the selection untouched.

@@ -4,7 +4,9 @@
  * every photo shares. init calls initializeAspectRatios without the loading state. scale switches
  * the ratio and resets the transform of every photo except the selected one. delete removes the
  * selected photo, moves the cover and the selection, and updates canDelete, while back emits
- * ScaleBackEvent on scaleChannel.
+ * ScaleBackEvent on scaleChannel. restore takes back the latest delete: the photo returns to its
+ * place, to the selection and, if it was the cover, to the cover. canRestore tells whether a
+ * deleted photo is left to put back.
  */
 package com.torribex.live.presentation.viewmodels.content.post.photo
 
@@ -73,10 +75,21 @@
     var initialContainerAspectRatio = ContentScale.SCALE_NON
 
     /**
-     * The value is false until a delete recomputes it.
+     * The value is false until a delete or a restore recomputes it.
      */
     val canDelete = MutableStateFlow(false)
     val deleteEnabled = canDelete.asStateFlow()
+
+    /**
+     * The photos delete() removed, the latest one last.
+     */
+    private val removedPhotos = ArrayDeque<RemovedPhoto>()
+
+    /**
+     * The value is true while removedPhotos holds a photo that restore() can put back.
+     */
+    val canRestore = MutableStateFlow(false)
+    val restoreEnabled = canRestore.asStateFlow()
 
     init {
         launchSafeWithoutLoading {
@@ -154,7 +167,7 @@
         viewModel.scaleFlow.value = list
     }
 
-    /** The delete button: removes the selected photo. */
+    /** The delete button: removes the selected photo, which restore() can put back. */
     fun delete() {
         val viewModel = this
         val selected = viewModel.selectedScale
@@ -173,6 +186,10 @@
             remaining[0].isCover = true
         }
         val content = if (i < remaining.size) remaining[i] else remaining.last()
+        // The photo is recorded only after the new selection is found, so a delete that fails above
+        // leaves nothing to restore. The list entry is kept, not the selection, which is a copy.
+        viewModel.removedPhotos.addLast(RemovedPhoto(i, (flow.value as List<PhotoContent>)[i]))
+        viewModel.canRestore.value = true
         val hasSeveral = remaining.size > 1
         // Deleting stays possible only while more than one photo remains.
         viewModel.canDelete.value = hasSeveral
@@ -182,6 +199,39 @@
         selected.value = content.copy(isSelected = true)
     }
 
+    /** Takes back the latest delete; does nothing when no deleted photo is left. */
+    fun restore() {
+        val viewModel = this
+        val removed = viewModel.removedPhotos.removeLastOrNull() ?: return
+        val frame = viewModel.scaleValue.value
+        // The ratio may have been switched since the delete. The photo then gets what scale() gives
+        // the selected photo: the new ratio and centred alignment, with its user transform kept.
+        val framed = if (removed.content.contentScale == frame) {
+            removed.content
+        } else {
+            removed.content.copy(contentScale = frame, alignment = AlignmentCompat.Center)
+        }
+        val restored = framed.copy(isSelected = true)
+        val list = mutableListOf<PhotoContent>()
+        for (content in viewModel.scaleState.value) {
+            val other = content.copy(isSelected = false)
+            // Only one photo is the cover, so the one that took over in delete() gives it back.
+            if (restored.isCover) {
+                other.isCover = false
+            }
+            list.add(other)
+        }
+        // Photos come back in the reverse order of their deletes, so the stored index fits again.
+        list.add(removed.index.coerceAtMost(list.size), restored)
+        viewModel.canDelete.value = list.size > 1
+        viewModel.canRestore.value = viewModel.removedPhotos.isNotEmpty()
+        viewModel.scaleFlow.value = list
+        viewModel.selectedScale.value = restored
+    }
+
+    /** A deleted photo and the index it had in scaleFlow just before the delete. */
+    private class RemovedPhoto(val index: Int, val content: PhotoContent)
+
     companion object {
         val DEFAULT_SCALE = ContentScale.Scale4x5
     }
